The start command only ever shows the screen it ends up on. When the launcher activity is a splash, or any screen that quickly opens another, that screen is followed and then lost: nothing is printed about it and no picture of it is kept. So the splash cannot be checked at all, and when the chain of screens goes somewhere unexpected there is no record of the way it went. Each screen passed on the way should be reported like the last one, with its texts and a numbered picture, in the order it was shown. The final screen should still be written to target/start-screen.png as today.

Today the start test launches the MAIN/LAUNCHER activity, then loops for at least 150 tries. On each try it runs AppHost.waitUntil and asks the Robolectric shadow whether the current screen has started another activity. If so, it follows to the new screen and resets the counter. Only after the loop does it lay out the final screen, draw it into a 720 by 1280 bitmap, write that to target/start-screen.png and print the screen's simple class name and its collected texts. Every screen that hands on is replaced inside the loop and never looked at. That is the whole gap: the capture code exists, but it runs once, at the end.

The capture and the printing are a self-contained sequence that only depends on the activity and the picture path. So I pull that sequence out of start into a private static helper taking the Activity and the path, and call it both inside the loop and after it. The alternative the code suggests, copying the bitmap and text block into the if branch, would duplicate about a dozen lines and let the two copies drift. Keeping the path as a parameter means the final call passes exactly "target/start-screen.png". The "Picture:" line then prints that path, so the output for the last screen reads as it does now.

Inside the loop, the right moment to record a screen is when peekNextStartedActivity is non-null and before AppHost.follow. At that point the screen has done its work and is about to be replaced. That is the last state it reaches, and the state a user sees just before the hand-off. I keep a counter of screens passed and increment it before recording. The first passed screen therefore goes to target/start-screen-1.png, the next to -2, and so on. Numbered files keep the order visible and cannot collide with the final file name. The loop's retry logic, the 20 ms sleep and the counter reset stay untouched. The comment above the loop gains a sentence saying that passed screens are recorded, and the class Javadoc, which currently says only the last screen is printed and written, has to say the same, or it becomes false.

Take an app whose launcher is a splash that opens a main screen. Today the output is a single "Screen:" line for the main screen, its texts, and "Picture: target/start-screen.png". With the helper, the output first shows "Screen:" with the splash's class name, its texts and "Picture: target/start-screen-1.png". After that come the same three parts for the main screen that appear today. For an app whose launcher opens nothing, the counter stays at zero and the loop never records anything. The output and the single picture are then identical to today's, which matters because that case is probably the common one.

Some edge cases need thought. Laying out the splash through AppHost.layOutScreen before following is probably harmless, since it only measures and lays out the window that is about to be left. Still, it needs checking that follow does not depend on the splash never having been laid out. The helper declares throws Exception. That covers the FileOutputStream and anything AppHost.layOutScreen may throw, just as the test method already does. The pictures for passed screens use the same size and config as the final one, so they can be compared side by side. Stale numbered pictures from an earlier run with a longer chain can remain in target. That is acceptable for a manual command and does not affect the final file.

Nothing else in the program needs to change. The class is not run as part of the test suite, and the helper is private. The README's description of the start command still holds for the final picture. It could later mention the numbered pictures, but that lies outside this class.

To verify, I run the command against the app. There should be one numbered picture for each hand-off, printed in order before the final screen. Then I check that an app without a splash gives exactly the old three-part output. If a chain of two hand-offs is available, the pictures should be -1 and -2 in that order.

@@ -22,7 +22,9 @@
 /**
  * The start command (README): launches the activity that the manifest marks MAIN/LAUNCHER against
  * the replacement backend, follows the screens it opens, prints the texts of the last one and
- * writes it to target/start-screen.png. Not part of the test run (its name matches no test pattern).
+ * writes it to target/start-screen.png. Every screen passed on the way is printed the same way
+ * first and written to target/start-screen-1.png, -2 and so on, in the order shown.
+ * Not part of the test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,26 +39,35 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         Activity screen = AppHost.launch(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher);
-        // A screen that opens another within a few seconds (the splash) hands on to it.
+        int passed = 0;
+        // A screen that opens another within a few seconds (the splash) hands on to it; it is
+        // recorded as it stood when it handed on.
         for (int tries = 0; tries < 150; tries++) {
             AppHost.waitUntil(() -> true);
             if (Shadows.shadowOf(screen).peekNextStartedActivity() != null) {
+                passed++;
+                record(screen, "target/start-screen-" + passed + ".png");
                 screen = AppHost.follow(screen);
                 tries = 0;
             }
             Thread.sleep(20);
         }
+        record(screen, "target/start-screen.png");
+    }
+
+    /** Lays out the screen, writes it as a picture to the given path and prints its texts. */
+    private static void record(Activity screen, String picture) throws Exception {
         AppHost.layOutScreen(screen.getWindow());
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         AppHost.collectTexts(root, texts);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         for (String text : texts) System.out.println("  " + text);
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: " + picture);
     }
 }
